The example runner only prints what the game host received to standard output, where it sits among whatever else Robolectric and the client log. To keep a run's result, or compare two runs after changing the example scheme or the client, someone has to copy it out of the console by hand. I want to be able to name a file, through the system property example.output, that receives exactly the same report, one line per packet, after which the runner prints where the file went. A path that names a directory should fail before the activity starts, not after the whole run. Without the property, the runner should print exactly what it prints today.

Today the runner builds the registry and host stand-ins, turns Wi-Fi on, launches ExampleActivity, waits for the first ControlView, plays a tap and a slider drag, and waits for a SliderState whose down flag is false. It then prints "The host received:" and one indented line per packet from host.received(), formatted by describe. Finally it destroys the activity and closes the host and registry. The report goes only to System.out, and nothing else keeps it.

That is the gap. The runner is run by hand from a command in the README, and its only product is that report. Under Robolectric, standard output also carries framework and client log lines, so the report sits among other text. Anyone who wants to see whether a change to the scheme or to the client alters what the host receives has to cut the block out of the console each time. A file holding only the report lines can be compared from one run to the next with ordinary tools.

A system property is the natural switch. The runner is a JUnit test with no command-line arguments, so a -D flag on the command that starts it is the only way to pass something in without editing the source. I name the property example.output and keep the name in a private constant. Users type the name but only code in this class refers to the constant, so it can stay private. When the property is unset or blank, nothing changes: the same lines print in the same order and no file is touched.

I gather the lines first and only then emit them, instead of printing inside the loop over host.received(). The loop now adds "The host received:" and each "  " + describe(packet) to a List<String>, and a second loop prints that list. Console and file then come from the same strings, so they cannot drift apart. If someone later changes describe or the heading, both outputs follow. The other way, printing in the loop and formatting each packet again for the file, would call describe twice and keep two copies of the heading text.

Where the file is written matters. The comment before activity.destroy() says that destroying the activity stops the client and closes its ports before the host and registry close theirs. A failed write must not break that order and leave ports open. So I write the file only after registry.close(). An IOException from the write still fails the test, since run already throws Exception, but by then everything is shut down. The report has already gone to the console as well, so nothing from the run is lost.

A bad path should fail early. The run waits on the network and on parsing off the main thread, so it takes a while. Learning only at the end that example.output names a directory would waste it. I read and check the property at the very top of run, before the stand-ins exist. A blank or missing value gives null. A value naming an existing directory throws IllegalArgumentException with the property name and the path. Otherwise the trimmed value becomes a Path. I do not try to check that a file path can be written at that point. Creating or opening the file early would leave an empty file behind if the run later fails. Whether a path is writable also depends on directories that the writing step creates anyway.

The writing step creates missing parent directories, so a path like build/example/report.txt works on a clean checkout. I take the parent from the absolute path. A bare file name such as report.txt then gives the working directory as parent instead of null. The null check stays for a root path, which is harmless. Files.write with the list and StandardCharsets.UTF_8 truncates any existing file and ends each line with the platform line separator. Two runs on the same machine therefore produce files that compare cleanly. UTF-8 matters because describe prints Invoke arguments through Arrays.toString, and those may probably hold any string the scheme defines.

After the write, the runner prints "Wrote the report to " followed by the absolute path. This is the one new line a user sees on the console, and only when the property is set. It tells them where the file went when they gave a relative path, since relative paths resolve against the working directory the README command runs in. That is the same directory the runner already relies on for Paths.get("example/scheme.xml").

For a concrete case, take a run with no property. Today the console shows "The host received:" followed by one indented line per packet: the button's Invoke as a method name with bracketed arguments, then SliderState lines marked held, then one marked released. With the new lines the console shows exactly that, and nothing is written. Now take a run with -Dexample.output=build/example.txt. The console shows the same block, then a line naming the absolute path of build/example.txt. That file's first line is "The host received:" and every following line matches the console, including the two leading spaces. With -Dexample.output=build, if build exists as a directory, the run stops at once with "example.output names a directory: build", before any activity or port is created.

Besides run itself, a few other places need updating. The header comment says the runner prints every packet through describe, and the class Javadoc says it prints what the host received. Both stay true, but they would now hide the option, and the Javadoc is where someone reading the runner looks for how to use it. I extend both to name the property. The imports gain IOException for the writing helper's signature, StandardCharsets, Path, ArrayList and List. Paths and Files are already imported.

Since the runner is not part of the test run, there is no assertion to add. What I would check by hand: without the property the console output stays byte for byte the same. With it, the file equals the printed block, line for line. A directory value fails before setup. A path whose parent does not exist still gets written. Running twice with the same value leaves one copy of the report, not two.

@@ -3,7 +3,8 @@
  * scheme and registered with a RegistryStandIn, Wi-Fi is switched on, and the activity is launched
  * with an Intent naming the registry's port. The test then waits for the first ControlView and
  * plays a tap and a slider drag. It waits until the host holds a released SliderState, then prints
- * every packet the host received through describe.
+ * every packet the host received through describe, and writes the same lines to a file when the
+ * example.output system property names one.
  */
 package com.dradavex.secondscreen.example;
 
@@ -27,21 +28,32 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Runs the example app against the registry and game host stand-ins on 127.0.0.1: the app lists
  * the host and asks it to connect, the host sends example/scheme.xml, and a player presses the
- * button and moves the slider. Prints what the host received. Not part of the test run; see the
- * README for the command.
+ * button and moves the slider. Prints what the host received and, when the system property
+ * example.output names a path, also writes it there, one packet per line, so that two runs can be
+ * compared. Not part of the test run; see the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
 
+	/** System property naming a file to hold the report as well; the report is printed either way. */
+	private static final String OUTPUT_PROPERTY = "example.output";
+
 	@Test
 	public void run() throws Exception {
+		// Read before anything starts, so that a bad path fails without waiting for the whole run.
+		final Path output = outputPath();
 		final RegistryStandIn registry = new RegistryStandIn();
 		final GameHostStandIn host = new GameHostStandIn("Example game", 1);
 		host.setScheme(Files.readAllBytes(Paths.get("example/scheme.xml")), 1024);
@@ -74,15 +86,50 @@
 		StandIns.waitFor("the slider's release", () -> host.messages(SliderState.class).stream()
 				.anyMatch(slider -> !slider.down));
 
-		System.out.println("The host received:");
+		// The console and the file get the same lines, so they are gathered once.
+		final List<String> report = new ArrayList<>();
+		report.add("The host received:");
 		for (Packet packet : host.received()) {
-			System.out.println("  " + describe(packet));
+			report.add("  " + describe(packet));
+		}
+		for (String line : report) {
+			System.out.println(line);
 		}
 		// Destroying the activity runs onDestroy, which stops the client and closes its ports
 		// before the host and registry close theirs.
 		activity.destroy();
 		host.close();
 		registry.close();
+		// Written last, so that a failed write still leaves every port closed.
+		if (output != null) {
+			writeReport(output, report);
+		}
+	}
+
+	/**
+	 * Returns the path named by example.output, or null when the property is unset or blank. A path
+	 * that names a directory fails here, before the activity is launched, rather than after the run.
+	 */
+	private static Path outputPath() {
+		final String value = System.getProperty(OUTPUT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		final Path path = Paths.get(value.trim());
+		if (Files.isDirectory(path)) {
+			throw new IllegalArgumentException(OUTPUT_PROPERTY + " names a directory: " + path);
+		}
+		return path;
+	}
+
+	/** Writes the report to path, one line each, replacing the file and creating missing parents. */
+	private static void writeReport(Path path, List<String> report) throws IOException {
+		final Path parent = path.toAbsolutePath().getParent();
+		if (parent != null) {
+			Files.createDirectories(parent);
+		}
+		Files.write(path, report, StandardCharsets.UTF_8);
+		System.out.println("Wrote the report to " + path.toAbsolutePath());
 	}
 
 	/**
